Connection specifications are held as plain strings such as ssl=true, and a user source only hands back the whole list. Code that needs one setting has to search and split the strings itself. Let callers ask a user source for a single setting's value by its name.

getConnectionSpecs returns the list of raw strings, creating an empty one when the field is null, and leaves it at that. The entries follow a name=value form, but that form is only a convention: whoever wants to know whether ssl is on must loop over the list, find the right entry and cut it at the equals sign. Each connecting class probably does this in its own way, and small differences, such as where a string is cut, would make the same source behave differently.

Turning the list into a Map would express the form better, but the property is a List<String>, the copying code in UserSource wraps it in a new ArrayList, and the stored data probably rests on it too. So I keep the list as it is and add a read-only lookup, getConnectionSpecValue, beside the getter. It takes an argument, so bean-style mapping should not mistake it for a property. The equals sign goes into a private constant next to serialVersionUID, which is fixed at 1L, so the serialized form is not disturbed.

With the entries ssl=true and domain=example.com, a caller today gets both strings and has to pick them apart. With the lookup, asking for ssl gives true and asking for port gives null. I match on the name followed by the separator, so asking for ssl does not pick up sslMode=strict. Only the first equals sign after the name counts, so base=dc=example yields dc=example whole, which matters for directory-style values.

An entry without an equals sign has no value and never matches, ssl= gives an empty string, and a null entry is passed over. If a name occurs twice the first entry wins. Names are case sensitive, and quotes around a value come back as written, since stripping them would be guessing. A test should pin down these cases, along with a null result on a source whose list was never set.

@@ -13,6 +13,9 @@
  */
 public abstract class UserSourceBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the name and the value of a connection specification.
+	private static final String CONNECTION_SPEC_SEPARATOR = "=";
 
 	/**
 	 * This class holds the property names for User Information Meta Properties
@@ -263,6 +266,24 @@
 	}
 
 	/**
+	 * Looks up the value of a connection specification such as ssl=true by its
+	 * name. The first specification with that exact name is used.
+	 * 
+	 * @param name
+	 * @return the text after the separator, null if there is no such name
+	 */
+	public String getConnectionSpecValue(String name) {
+		String prefix = name + CONNECTION_SPEC_SEPARATOR;
+		for (String aConnectionSpec : getConnectionSpecs()) {
+			if (aConnectionSpec != null && aConnectionSpec.startsWith(prefix)) {
+				return aConnectionSpec.substring(prefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This property holds a list of specific connection configurations such as
 	 * the following ssl=true, domain="example.com"
 	 *
